Reading a setting is much stricter than writing one. A write converts whatever it is given (text, an Integer for a Long key, and so on) to the key's type. A read, however, casts the caller's default directly to the key's boxed type. Passing `0` as the default for a Long key therefore fails with a ClassCastException, a null default for a numeric or boolean key fails with a NullPointerException, and a text default such as "100" cannot be used at all.

Reads should accept defaults as leniently as writes accept values, using the same conversion. Stored values, the "null" text for null string writes, and the behaviour for unsupported key types must stay as they are.

Today `putValue` and `getValue` handle the caller's value in opposite ways. `putValue` sends every value through the StringUtil helpers: `parseIntOrZero`, `parseLongOrZero(...).longValue()`, `toBooleanOrFalse` and `String.valueOf`. It will take text or any boxed value. `getValue` only casts `def` to `(Integer)`, `(Long)`, `(Boolean)` or `(String)` and passes it on, and its doc comment already warns about this. A caller that writes `getValue(PrefKey.QQ_EXPIRES, 0)` instead of `0L` gets a ClassCastException. A caller that passes null for an Integer key gets a NullPointerException when the value is unboxed. A caller that holds a default as text, for example "100" from a resource, has to parse it first. The helper exists to give typed access, so a lenient write next to a brittle read is the awkward part.

The cause is simply that the conversion logic lives only inside `putValue`. Rather than repeating those four conversions in `getValue`, I want one private method, `coerce`, that turns any object into the key's boxed type and returns null for a key type it does not handle. `putValue` converts its value with it. `getValue` converts its default with it. Both then dispatch on `valueType` as they do now. This makes reads and writes agree by construction. If I only caught ClassCastException around the casts in `getValue`, the reading rules would drift away from the writing rules again.

For strings, `coerce` returns null for a null input and otherwise `String.valueOf(value)`. This detail matters in two directions. In `getValue`, a null String default must still reach `SettingsPrefs.getString` as null, not as the text "null". In `putValue`, the existing comment promises that a null value is stored as "null". That still holds because the write branch applies `String.valueOf` to the converted value, and `String.valueOf` of a null Object gives "null". The comment stays where it is and stays true.

Unsupported key types also need care. Today `putValue` silently does nothing for them, and `getValue` throws IllegalArgumentException("参数错误"). Because `coerce` returns null for them instead of throwing, `putValue` keeps its no-op, since its chain has no final else. `getValue` still reaches its existing else and throws the same exception with the same message. While rewriting `putValue` I am also folding its half-chained `if` statements into a single if/else chain. That matches the order in `getValue`, and the doc comment no longer has to explain why only one write can happen. The behaviour is the same, because at most one type test could ever match.

Some examples. `getValue(PrefKey.QQ_EXPIRES, 0)` with an Integer zero currently fails at `(Long) def`. Afterwards the default becomes `Long.valueOf(0)` and the stored Long comes back. Assuming `KEY_MAX_CACHE_SONGS` is an Integer key, `getValue(PrefKey.KEY_MAX_CACHE_SONGS, null)` currently throws NullPointerException. Afterwards the fallback is probably 0, since `parseIntOrZero` by its name maps unusable input to zero. `getValue` on an Integer key with the default "100" currently fails the cast and afterwards yields 100 when nothing is stored. `putValue(PrefKey.KEY_AUTO_START_TIME, Long.valueOf(-1L))` stores -1L both before and after.

Existing callers all pass defaults that already match their key's type, such as `0L`, `Long.valueOf(-1L)`, `Boolean.valueOf(false)` and `100`. Their results are unchanged, because converting a value that already has the right type gives back the same value. This assumes the StringUtil helpers return boxed inputs unchanged, which the class comment's promise about boxed values suggests. One thing does not change: the returned object always has the key's `valueType`, so a caller whose T differs still gets a ClassCastException at its own cast. The doc comment on `getValue` has to say this in place of the old warnings about nulls and casts.

The class header currently describes conversion only for writes. It needs a sentence saying that read defaults are converted the same way. Nothing else in the file changes. `initDefaults` and `saveUserData` are untouched, and the stored format is identical because the same SettingsPrefs methods receive the same converted values.

Tests should cover these cases:
- A Long key read with an Integer default and with a text default.
- An Integer key read with a null default, which should give zero when the key is absent.
- A String key read with a null default, which should stay null and not become "null".
- A null written to a String key, which should still be stored as "null".
- An unsupported key type, where `getValue` throws IllegalArgumentException and `putValue` quietly does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to settings through PrefKey: each read or write looks at the key's valueType
  * and forwards to the matching SettingsPrefs method. Writes convert the given value with
- * StringUtil helpers, so callers may pass text or a boxed value.
+ * StringUtil helpers, so callers may pass text or a boxed value. Reads convert the default in
+ * the same way, so a default need not already have the key's exact boxed type.
  */
 package com.valvodor.mobile.scene.prefs;
 
@@ -18,42 +19,44 @@
     }
 
     /**
-     * The branches test valueType one after another, and at most one of them matches, so only one
-     * write happens.
+     * Converts the value to the key's type and performs a single write. Keys of any other
+     * valueType are ignored.
      */
     public static void putValue(PrefKey key, Object value) {
+        Object converted = coerce(key, value);
         if (key.valueType.equals(Integer.class)) {
-            SettingsPrefs.putInt(key.keyName, StringUtil.parseIntOrZero(value));
+            SettingsPrefs.putInt(key.keyName, ((Integer) converted).intValue());
         } else if (key.valueType.equals(Long.class)) {
-            SettingsPrefs.putLong(key.keyName, StringUtil.parseLongOrZero(value).longValue());
-        }
-        if (key.valueType.equals(String.class)) {
+            SettingsPrefs.putLong(key.keyName, ((Long) converted).longValue());
+        } else if (key.valueType.equals(Boolean.class)) {
+            SettingsPrefs.putBoolean(key.keyName, ((Boolean) converted).booleanValue());
+        } else if (key.valueType.equals(String.class)) {
             // String.valueOf stores a null value as the text "null", not as a missing entry.
-            SettingsPrefs.putString(key.keyName, String.valueOf(value));
-        }
-        if (key.valueType.equals(Boolean.class)) {
-            SettingsPrefs.putBoolean(key.keyName, StringUtil.toBooleanOrFalse(value));
+            SettingsPrefs.putString(key.keyName, String.valueOf(converted));
         }
     }
 
     /**
-     * The default is cast to the key's boxed type, so a null default for an Integer, Long or
-     * Boolean key throws NullPointerException when unboxed. The result is an unchecked cast, so T
-     * must match valueType or the caller gets a ClassCastException.
+     * The default is converted to the key's type the same way putValue converts values, so text
+     * or another boxed number is accepted and a null default for an Integer, Long or Boolean key
+     * falls back to zero or false. A null default for a String key stays null. The result always
+     * has the key's valueType and is returned by an unchecked cast, so T must match valueType or
+     * the caller gets a ClassCastException.
      */
     public static <T> T getValue(PrefKey key, T def) {
+        Object fallback = coerce(key, def);
         Object result;
         if (key.valueType.equals(Integer.class)) {
-            result = SettingsPrefs.getInt(key.keyName, (Integer) def);
+            result = SettingsPrefs.getInt(key.keyName, (Integer) fallback);
 
         } else if (key.valueType.equals(Long.class)) {
-            result = SettingsPrefs.getLong(key.keyName, (Long) def);
+            result = SettingsPrefs.getLong(key.keyName, (Long) fallback);
 
         } else if (key.valueType.equals(Boolean.class)) {
-            result = SettingsPrefs.getBoolean(key.keyName, (Boolean) def);
+            result = SettingsPrefs.getBoolean(key.keyName, (Boolean) fallback);
 
         } else if (key.valueType.equals(String.class)) {
-            result = SettingsPrefs.getString(key.keyName, (String) def);
+            result = SettingsPrefs.getString(key.keyName, (String) fallback);
 
         } else {
             throw new IllegalArgumentException("参数错误");
@@ -70,4 +73,21 @@
         SettingsPrefs.putString("user_count", user_count);
         SettingsPrefs.putString("user_bind_list", user_bind_list);
     }
+
+    /**
+     * Converts a value to the key's boxed type with the StringUtil helpers. A null value for a
+     * String key stays null. Returns null for a valueType that is not supported.
+     */
+    private static Object coerce(PrefKey key, Object value) {
+        if (key.valueType.equals(Integer.class)) {
+            return Integer.valueOf(StringUtil.parseIntOrZero(value));
+        } else if (key.valueType.equals(Long.class)) {
+            return Long.valueOf(StringUtil.parseLongOrZero(value).longValue());
+        } else if (key.valueType.equals(Boolean.class)) {
+            return Boolean.valueOf(StringUtil.toBooleanOrFalse(value));
+        } else if (key.valueType.equals(String.class)) {
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
+    }
 }
